When the chat session list is loaded, the view model may read several server pages in a row to fill one screen, because sessions whose scenes belong to the story service are filtered out. The caller is never told how far that went. It only gets the collected list, so it cannot tell which server page to ask for next, or whether the server has run out. Loading more can then repeat pages that were already read, or keep asking after the end. The load should also report the page to request next and whether more data exists.

getAllChatSession takes a targetPage and a pageSize. It requests that page and drops every session whose scene custom id appears in the CHAT_STORY_SCENE config. The kept sessions go into tempSessionList. If that list is still shorter than pageSize and the page just read was not empty, the method calls itself with targetPage + 1. Otherwise it posts a ChatAllSessionBean with status 0 on reChatLiveData. One call can therefore read any number of server pages, but the only thing the caller learns is the list. The page it stopped at stays inside the callback.

That gap matters for paging. The fragment gets this view model from a ViewModelProvider and builds on a generic list fragment. Its load-more logic probably counts pages itself, one per call. After a call that read pages 1, 2 and 3, that count would ask for page 2 next, and the user sees sessions again that were already shown. The result also carries no end-of-data signal. Today that can only be guessed from the size of the list, which falls short of pageSize only when the last page read was empty.

I want the view model to publish two things next to the existing counts. The first is the server page to request next. The second is whether the last page it read had any sessions. I'll add these as two more MutableLiveData fields, nextPageLiveData and hasMoreLiveData, with getters that follow the existing getTotal and getShowNum. The class comment already says every field lives as long as the view model and that repeated calls post into the same instance, so new fields fit that model. I won't put the values into ChatAllSessionBean, because that bean is defined elsewhere and may be shared. Separate LiveData also leave the reChatLiveData contract exactly as it is.

Both values are set only in the status-0 branch. If the last page read had sessions, the list filled up, and every page up to targetPage was read whole. No session was dropped from the middle of a page, so the next request is targetPage + 1 and hasMore is true. If the last page was empty, the server has run out. hasMore is false and the next page stays targetPage itself, so a later refresh or load-more asks for that empty page again and picks up any sessions that have arrived since. I post both values before reChatLiveData. postValue hands each value to the main thread in order, so an observer reacting to the list can already read the matching page and flag.

The failure paths do not touch the new fields. These are onFail, which posts the server code and a total of 0, and the catch, which posts -1. After a failed call the caller should retry from the page it last knew was good, and keeping the previous values gives exactly that. The first failure before any success leaves both fields unset, which observers already have to handle for the other counts.

Here is an example with pageSize 10. Page 1 keeps 6 sessions, page 2 keeps 3 more, and page 3 comes back empty. Today the 9 sessions are posted and nothing else. With the new fields, nextPageLiveData gets 3 and hasMoreLiveData gets false before the 9 are posted. In a second run, page 1 keeps 6 and page 2 keeps 5, so the list holds 11, which is not below 10. That posts 11 sessions with nextPage 3 and hasMore true, where a naive caller would have asked for page 2 again.

The inline comment with the 6/3/empty example needs the new outcome added so it stays accurate. The header comment lists what getAllChatSession posts, and it has to mention the page and the flag as well. The comment on the getters, which says they start no request and get values only while getAllChatSession runs, is still true for the new getters.

A test should pin down three cases. In the first, a first page filled by itself gives nextPage = targetPage + 1 and hasMore true. In the second, a run that ends on an empty page gives nextPage equal to that empty page and hasMore false. In the third, an onFail or a parse failure after a success leaves both values as they were while reChatLiveData carries the error status.

@@ -5,7 +5,9 @@
  * asynchronously through postValue. getAllChatSession pages through the server list and drops
  * sessions whose scene id appears in the CHAT_STORY_SCENE config. It recurses until a page's worth
  * of sessions is collected or a page comes back empty, and it posts the counts read by getTotal,
- * getShowNum, getMaxNum and getLevelShowsLiveData. The other methods clear a session, pin or unpin
+ * getShowNum, getMaxNum and getLevelShowsLiveData. On success it also posts the server page to
+ * request next and whether more data exists, read by getNextPage and getHasMore, so callers can
+ * keep paging after several pages were consumed in one call. The other methods clear a session, pin or unpin
  * one, or load one session's detail.
  */
 package com.cyvolio.chat_session;
@@ -48,6 +50,15 @@
     MutableLiveData<Integer> maxNumLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> updateTopLiveData = new MutableLiveData<>();
     MutableLiveData<JSONArray> levelShowsLiveData = new MutableLiveData<>();
+
+    /**
+     * Set only when getAllChatSession posts a status-0 result, and posted before that result.
+     * nextPageLiveData holds the server page to request next. hasMoreLiveData is false when the
+     * last page read was empty. Failures leave both values as they were, so a retry can start from
+     * the last good page.
+     */
+    MutableLiveData<Integer> nextPageLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     MutableLiveData<ChatSessionBean> sessionDetailLiveData = new MutableLiveData<>();
 
@@ -104,10 +115,16 @@
                         int nextPage = targetPage + 1;
                         // With pageSize 10, page 1 returns 10 sessions and 4 are filtered out,
                         // leaving 6, so page 2 is requested. If page 2 keeps 3 more the list
-                        // reaches 9 and page 3 follows. An empty page 3 then posts the 9. The
-                        // empty-page check is what stops the recursion once the server runs out.
+                        // reaches 9 and page 3 follows. An empty page 3 then posts the 9, with 3
+                        // as the next page and no more data. The empty-page check is what stops
+                        // the recursion once the server runs out.
                         getAllChatSession(nextPage, pageSize, tempSessionList);
                     } else { //满足pageSize条或没有更多数据了，回调给外面显示
+                        // Pages are consumed whole, so a full list resumes after targetPage. An
+                        // empty page is requested again later, since new sessions may land there.
+                        boolean hasMore = chatSessionList.size() > 0;
+                        nextPageLiveData.postValue(hasMore ? targetPage + 1 : targetPage);
+                        hasMoreLiveData.postValue(hasMore);
                         ChatAllSessionBean reChatBean = new ChatAllSessionBean();
                         reChatBean.setSessionList(tempSessionList);
                         reChatBean.setStatus(0);
@@ -242,4 +259,18 @@
     public MutableLiveData<JSONArray> getLevelShowsLiveData() {
         return levelShowsLiveData;
     }
+
+    /**
+     * The server page the next getAllChatSession call should start from.
+     */
+    public MutableLiveData<Integer> getNextPage() {
+        return nextPageLiveData;
+    }
+
+    /**
+     * False once getAllChatSession has reached an empty server page.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMoreLiveData;
+    }
 }
